The daily task list only half-sorts its rows. With the default claimable-first order, claimable tasks go on top, but in-progress and completed tasks stay mixed in task order below them. Each task's row is also built twice just to read its state. After a partial claim the row stays among the claimable rows even when it can no longer be claimed. The ordering mode cannot be switched once the group exists. The list should group rows as claimable, then in progress, then completed. It should stay correctly grouped after claims and allow switching to plain task order at runtime.

Today initList fetches the tasks with GTask.getCurTask((byte) 0). When isKbz is true it hands the row list to kbzRiChange. That method loops over tasks twice. The first pass builds a TaskUI per task and keeps it only if ui.btnGet.isVisible(). The second pass builds a fresh TaskUI per task and keeps it only if the button is hidden. The result is that claimable rows come first and everything else follows in plain task order.

There are three weaknesses. The second group mixes two different states, rows still in progress and rows already completed, so a finished task can sit above one that still needs work. Every task's row is constructed twice and half of the rows are thrown away. Each discarded TaskUI has already loaded its background, icon, labels, ring, number sprite and button, and registered listeners. The ordering also rests on a side effect: kbzRiChange reads the button's visibility, which updateState set as part of building the widgets, instead of asking the task what state it is in.

My approach starts from the state itself. The three states are already defined inside updateState. Count equal to countMax means completed. Otherwise progress below 100 means in progress, and 100 or more means claimable. I lift that decision into a small method on TaskUI, getState. It returns one of three int constants on the outer class, STATE_CLAIMABLE, STATE_PROGRESS and STATE_COMPLETE. Their values 0, 1 and 2 are also the order in which the groups appear. updateState then becomes five setVisible calls driven by that one state. The visibility it produces is exactly what the nested if/else produced: the button only when claimable, the ring, its background and the percent only when in progress, and the completed marker only when completed. The ordering and the drawing now share one definition and cannot drift apart.

kbzRiChange keeps its public name and parameter, because other code may call it. Its body becomes a single pass. Each task gets one TaskUI, its index is set to its position in tasks, and the row goes into one of three buckets chosen by a switch on getState. After the loop the claimable, in-progress and completed buckets are appended to items1 in that order. Within a bucket the rows keep task order. The index still records the task's position in tasks, as it did before.

Take tasks [A completed, B in progress, C claimable, D in progress]. Under the present lines the first pass keeps C(2), and the second keeps A(0), B(1) and D(3). The list reads C, A, B, D, with the completed A above two tasks still running, and eight rows are built for four tasks. Under the new lines the list reads C(2), B(1), D(3), A(0), and four rows are built. With no claimable task at all, say [A completed, B in progress], the old order is A, B and the new order is B, A.

I considered a comparator-based sort over a single list. A stable sort on getState would give the same result. Three buckets make the "task order within each group" guarantee obvious without relying on sort stability, though, and they avoid building a comparator around an inner class for three fixed values. I also considered keeping the button-visibility check and only splitting the second pass. That would keep the double construction and the dependence on widget state, which are the parts I want gone.

The second gap is what happens after a partial claim. In getAwards, when task.isFinish() is false, the row plays its slide-out, redraw, slide-in sequence. The redraw goes through updateUI and reflects the new count, but the row stays where it was. Say a task sits at count 1 of 3 with progress 100, so it is claimable and listed first. After the claim its count is 2. If its progress is now below 100 it shows the ring, yet it still sits among the claimable rows. That breaks the grouping as soon as the player uses it.

To keep the grouping true, I append a fourth action to the existing sequence after the fade-in. It has the same anonymous Action style as the redraw step. If isKbz is true and the row's state is no longer STATE_CLAIMABLE, it calls initList, which rebuilds and regroups the list. The call goes through TaskUI.this.getState() so it cannot be confused with anything on the Action itself. When the row is still claimable, for example if progress stays at 100 after the claim, nothing is rebuilt and the scroll position is kept. When the plain order is active, nothing is rebuilt either, because task order does not depend on state. The finished-task branch already rebuilds through initList, so this follows an existing pattern rather than introducing a new kind of refresh.

Running initList from inside a row's act removes the old SlidingList while actors are being updated. Scene2d groups probably iterate a snapshot of their children during act, so removing the list there should be safe. It still has to be checked against how SlidingList moves its items. The action returns true at once, so the sequence ends and the detached row does nothing further. The toast and the tip refresh still run immediately after the sequence is queued, as the existing comment says.

The third gap is that isKbz is a package-private field with no way to change it that also rebuilds the list. I add a public setKbz(boolean) that returns early when the value does not change and otherwise stores it and calls initList. The early return means repeated calls with the same value keep the list and its scroll position. A matching isKbz() getter exposes the current mode. Java allows a method and a field to share that name, and naming them alike keeps the field untouched for any code that reads it. Nothing in the constructor changes, so RewardGroup's new RichangGroup(ATLASUI, width, height) still builds the grouped list at once, exactly as now.

Several comments have to follow these changes. The file header says initList puts rows with a visible claim button first. It should now describe the three groups, setKbz, and the regrouping after a partial claim. The field comment on isKbz should describe the three-group order and point to setKbz. The comment inside kbzRiChange gets a new worked example that matches the single pass. The three-state description moves from updateState's doc to getState, since that is now where the rule lives. getItems still returns the first row's button and still throws on an empty list. Its comment stays accurate, since the first row is still the first claimable one when any exist.

For edge cases: with an empty task array every bucket is empty and items1 stays empty, as before. If kbzRiChange is called before tasks is ever set, it fails just as it does now. That contract is unchanged, and the field comment already states it. A task whose count equals countMax is completed regardless of its progress value, which matches the old outer condition.

A test should pin down four things. The grouped order for a mix of all three states, with task order inside each group and the original indices preserved. That exactly one row is created per task. That updateState's visibility matches the old combinations for each state. And that setKbz(false) produces plain task order while setKbz with the current value leaves the list instance untouched. For the claim path, a test could run the row's actions to completion with a task that drops below 100 progress. It should check that the rebuilt list no longer has that row among the claimable ones.

@@ -2,10 +2,12 @@
  * Builds a clipped, scrollable list with one row per task returned by GTask.getCurTask((byte) 0).
  * Each row shows the task's award icon, title and description, plus either a circular progress
  * meter, a claim button or a completed marker. initList rebuilds the whole list and, while isKbz
- * is true (its initial value), puts rows with a visible claim button first. Pressing a row's
- * button sends a CompleteTask request through NetUtil. On a 200 response the award is toasted and
- * the reward tip refreshed; then either the list is rebuilt (finished task) or the row slides out,
- * redraws from the task and slides back.
+ * is true (its initial value), groups the rows as claimable, then in progress, then completed;
+ * setKbz switches between that order and plain task order. Pressing a row's button sends a
+ * CompleteTask request through NetUtil. On a 200 response the award is toasted and the reward tip
+ * refreshed; then either the list is rebuilt (finished task) or the row slides out, redraws from
+ * the task and slides back, after which the grouped list is rebuilt if the row is no longer
+ * claimable.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame.reward;
 
@@ -58,9 +60,18 @@
     private Array<GTask> tasks;
     private SlidingList list;
     /**
-     * Chooses claimable-first ordering (true) or plain task order (false) in initList.
+     * Chooses grouped ordering (true: claimable, then in progress, then completed) or plain task
+     * order (false) in initList. setKbz changes it and rebuilds the list.
      */
     boolean isKbz = true;
+
+    /**
+     * Row states returned by TaskUI.getState; the values are also the order of the groups when
+     * isKbz is true.
+     */
+    static final int STATE_CLAIMABLE = 0;
+    static final int STATE_PROGRESS = 1;
+    static final int STATE_COMPLETE = 2;
 
     /**
      * Bounds and clip area both match the given size, so rows scrolled past the edges are cut off;
@@ -113,31 +124,33 @@
         return ((TaskUI)items.get(0)).getBtnGet();
     }
 
-    // Claimable tasks first, then the rest
+    // Claimable tasks first, then tasks in progress, then completed tasks
     public void kbzRiChange(ArrayList<SlidingList.SlidingItem> items1){
 
-        // First pass: builds a row for every task only to read the button visibility that
-        // updateState set, keeping claimable rows. The second pass builds fresh rows and keeps the
-        // rest, so each task appears once. Index stays the task's position in tasks, e.g. tasks [A
-        // in progress, B claimable, C done] give rows B(1), A(0), C(2).
+        // One pass: each task gets exactly one row, put into a bucket by its state. Within a
+        // bucket rows keep task order, and index stays the task's position in tasks, e.g. tasks
+        // [A completed, B in progress, C claimable, D in progress] give rows C(2), B(1), D(3), A(0).
+        ArrayList<TaskUI> claimable = new ArrayList<>();
+        ArrayList<TaskUI> progressing = new ArrayList<>();
+        ArrayList<TaskUI> complete = new ArrayList<>();
         for (int i = 0; i < tasks.size; i++) {
-            GTask task = tasks.get(i);
-            TaskUI ui = new TaskUI(task);
-            if(ui.btnGet.isVisible()){
-                items1.add(ui);
-                ui.setIndex(i);
+            TaskUI ui = new TaskUI(tasks.get(i));
+            ui.setIndex(i);
+            switch (ui.getState()) {
+                case STATE_CLAIMABLE:
+                    claimable.add(ui);
+                    break;
+                case STATE_PROGRESS:
+                    progressing.add(ui);
+                    break;
+                default:
+                    complete.add(ui);
+                    break;
             }
-
-        }
-
-        for (int i = 0; i < tasks.size; i++) {
-            GTask task = tasks.get(i);
-            TaskUI ui = new TaskUI(task);
-            if(!ui.btnGet.isVisible()){
-                items1.add(ui);
-                ui.setIndex(i);
-            }
-        }
+        }
+        items1.addAll(claimable);
+        items1.addAll(progressing);
+        items1.addAll(complete);
 
     }
 
@@ -147,6 +160,22 @@
      */
     public void setItems(ArrayList<SlidingList.SlidingItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between grouped ordering (true) and plain task order (false). The list is rebuilt
+     * only when the mode really changes, so the scroll position is kept otherwise.
+     */
+    public void setKbz(boolean kbz) {
+        if (isKbz == kbz) {
+            return;
+        }
+        isKbz = kbz;
+        initList();
+    }
+
+    public boolean isKbz() {
+        return isKbz;
     }
 
 
@@ -230,7 +259,19 @@
                                         }
                                     },
                                     Actions.parallel(Actions.alpha(1, 0.2f),
-                                            Actions.moveBy(-300, 0, 0.2f)))
+                                            Actions.moveBy(-300, 0, 0.2f)),
+                                    new Action() {
+                                        @Override
+                                        public boolean act(float delta) {
+                                            // Under grouped ordering a row that is no longer
+                                            // claimable would stay among the claimable rows, so
+                                            // the list is rebuilt once the row is back in place.
+                                            if (isKbz && TaskUI.this.getState() != STATE_CLAIMABLE) {
+                                                initList();
+                                            }
+                                            return true;
+                                        }
+                                    })
                             );
                             // The toast and tip refresh run at once, not after the animation ends.
                             CommonUtils.toastAward(GameAward.getAwardItems());
@@ -368,35 +409,28 @@
     }
 
         /**
-         * Three states: count equal to countMax shows only the completed marker. Otherwise
-         * progress below 100 shows the ring and percent, and 100 or more shows only the claim
-         * button. For example, count 2 of 3 with progress 100 shows the button.
+         * Three states: count equal to countMax is complete. Otherwise progress below 100 is in
+         * progress, and 100 or more is claimable. For example, count 2 of 3 with progress 100 is
+         * claimable.
+         */
+        int getState() {
+            if (task.getCount() == task.getCountMax()) {
+                return STATE_COMPLETE;
+            }
+            return task.getProgress() < 100 ? STATE_PROGRESS : STATE_CLAIMABLE;
+        }
+
+        /**
+         * Complete shows only the completed marker, in progress shows the ring and percent, and
+         * claimable shows only the claim button.
          */
         private void updateState() {
-        if (task.getCount() != task.getCountMax()) {
-             if(task.getProgress()<100){
-
-                 btnGet.setVisible(false);
-                 circle.setVisible(true);
-                 progreNum.setVisible(true);
-                 circlebg.setVisible(true);
-                 hasComplete.setVisible(false);
-
-             }else{
-                 btnGet.setVisible(true);
-                 circle.setVisible(false);
-                 circlebg.setVisible(false);
-                 progreNum.setVisible(false);
-                 hasComplete.setVisible(false);
-             }
-        }else {
-            btnGet.setVisible(false);
-            circlebg.setVisible(false);
-            circle.setVisible(false);
-            progreNum.setVisible(false);
-            hasComplete.setVisible(true);
-        }
-
+            int state = getState();
+            btnGet.setVisible(state == STATE_CLAIMABLE);
+            circle.setVisible(state == STATE_PROGRESS);
+            circlebg.setVisible(state == STATE_PROGRESS);
+            progreNum.setVisible(state == STATE_PROGRESS);
+            hasComplete.setVisible(state == STATE_COMPLETE);
     }
 
         /**
